Rotating the phone, or any other configuration change, wipes the stopwatch. The screen is rebuilt with the counted time back at zero, a running watch stops, and the button goes back to its start label. The watch should survive recreation: a stopped watch keeps its time, and a running watch keeps counting and refreshing as if nothing happened.

The timing state lives only in three instance fields: countedBefore, startedAt and running. A configuration change destroys the activity and creates a new one. onDestroy removes the pending tick, which is correct. The new instance then starts with countedBefore = 0 and running = false, and onCreate just looks up the views and calls showTime(). Nothing carries the fields over, so the stopwatch silently resets. For example, a watch stopped at 6200 ms shows 00:06.2 before rotating and 00:00.0 after. A watch running at about 12.3 s shows 00:00.0 after rotating, stays frozen there, and the button probably shows the layout's default start label. The user has to press Start again and has lost the run.

The fix is to write the three fields into the instance-state Bundle and read them back in onCreate. I am saving the raw fields rather than a computed elapsed() value on purpose. startedAt is an elapsedRealtime timestamp, and that clock counts from boot and keeps running while the activity is being rebuilt. If I restore startedAt as it was, the time spent during recreation is still counted, and elapsed() needs no change. Saving elapsed() alone would be a worse choice, because I would then have to shift startedAt by hand and would drop the milliseconds between the save and the restore. I also considered configChanges in the manifest to stop recreation altogether. That only covers the listed changes and does nothing when the system kills the activity in the background, so the Bundle is the right place.

After restoring, onCreate has to bring the screen in line with the state, just as startStop does. If running is true, the button gets the stopwatch_stop text and scheduleTick() starts a new tick chain. scheduleTick already calls removeCallbacks first, so this cannot double the chain. The existing showTime() call then draws the restored time at once, without waiting for the first tick. When savedInstanceState is null, all three fields keep their defaults. The running branch is then skipped, and a fresh screen behaves exactly as it does today. I keep the Bundle keys in private constants next to the save method so the reader and writer cannot drift apart. Nothing in the tick class, and nothing that launches the activity with an intent, needs to change.

With the restore in place, the stopped example comes back as 00:06.2 with the start label. The running example comes back as roughly 00:12.4, still counting and ticking on the next tenth, with the stop label. A test should rotate a stopped watch and check that the text and the label survive unchanged. It should rotate a running watch and check that the time keeps growing from where it was, not from zero. It should also press Reset after a rotation and check that it still zeroes the watch and keeps a single tick chain.

@@ -52,6 +52,22 @@
 
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+	private static final String STATE_COUNTED_BEFORE = "countedBefore";
+	private static final String STATE_STARTED_AT = "startedAt";
+	private static final String STATE_RUNNING = "running";
+
+	/**
+	 * Keeps the watch across a rotation or other recreation. startedAt is an elapsedRealtime
+	 * value, so a running watch also counts the time spent while the screen was rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTED_BEFORE, countedBefore);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+		outState.putBoolean(STATE_RUNNING, running);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,16 @@
 
 		timeView = (TextView) findViewById(R.id.stopwatch_time);
 		startStopButton = (Button) findViewById(R.id.stopwatch_start_stop);
+		if (savedInstanceState != null) {
+			countedBefore = savedInstanceState.getLong(STATE_COUNTED_BEFORE);
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+			running = savedInstanceState.getBoolean(STATE_RUNNING);
+		}
+		if (running) {
+			// A watch that was running before recreation goes on running and refreshing.
+			startStopButton.setText(R.string.stopwatch_stop);
+			scheduleTick();
+		}
 		showTime();
 	}
 
